On the compensation device screen, leaving by the top bar or the back key is refused with a toast as long as any device has no claim item, so a user who added a device by mistake or wants to abandon the changes is stuck. When unfinished devices remain, ask instead: name those devices and let the user keep editing, return without them, or leave with nothing changed for the caller, which then gets a cancelled result. Submitting must stay strict, but should bring the first unfinished device into view. Leaving with a complete list must work as today.

Today the top bar click and onBackPressed both call setResultData and nothing else. That function walks through data, and at the first device whose equipmentClaimProjectRelationDto has size 0 it shows the toast 请添加索赔项 and returns. Since finish() comes after that check, the activity stays open. The comment on onBackPressed even states this as the intention: back cannot leave while any device lacks claim items.

The rule itself makes sense for a result, because a device without a claim item is useless in a claim. It makes less sense for navigation. Someone who presses back is not necessarily trying to deliver a list; they may have picked the wrong device or opened the screen by accident. The code treats the two intentions alike, and the only way it ever finishes is with RESULT_OK and the current list.

The cause is therefore that one function serves both as validation for submitting and as the exit. I want to split these roles. setResultData keeps its job of validating and returning the list, and a new function, leaveScreen, decides what to do when the user leaves by the top bar or by back. Submitting does not need a question, since it clearly asks for the list to be delivered.

One simple alternative is to let back finish with a cancelled result every time. I reject it because back with a complete list currently returns that list with RESULT_OK, and users probably rely on back as a way of saving. Changing this would silently lose finished work. So leaveScreen calls setResultData directly when no device is unfinished, and that path behaves exactly as it does now.

Another alternative is to drop unfinished devices automatically on back. That would also let the user out, but a device that was just added would vanish without a word, perhaps because of an accidental key press. A question is better here, and it should name the devices concerned, so that the user can tell a mistake from an oversight. The equipmentNo of each unfinished device, one per line, serves that purpose.

The dialog gets three choices. 继续添加 closes it and scrolls to the first unfinished device. 移除并返回 removes every device with an empty claim list and then goes through setResultData, so the remaining list is returned by the normal path. 放弃修改 sets RESULT_CANCELED and finishes, without attaching any list. The message explains the last two, because discarding also throws away claim items that were filled in for other devices.

As an example, suppose data holds device A-01 with two claim items and device A-02 with none, and the user presses back. Under the present lines the loop passes A-01, stops at A-02, shows 请添加索赔项 and stays on the screen, and pressing back again gives the same toast. Under the new lines the dialog appears with A-02 in its message. Choosing 移除并返回 leaves data with A-01 alone, and the caller receives RESULT_OK with that one device.

With the same two devices, 放弃修改 gives the caller RESULT_CANCELED and no new list. The caller passes its devices in through the "device" extra of the launching Intent, so it still owns the list it started with. I expect it to ignore results other than RESULT_OK, as callers normally do, but that still has to be checked. An activity that closes without setting a result reports the same code, so the case is not a new kind of answer.

If all devices are unfinished, 移除并返回 empties data. An empty list has no unfinished entry, so it passes the check in setResultData and is returned as an empty list with RESULT_OK. That matches the present behaviour, where the loop over an empty list finds nothing to object to. I see no reason for a special case here, because the user has explicitly asked for those devices to be removed.

For submitting, the toast text and the refusal stay. I only add a scroll to the first unfinished position, since with a long list the toast alone does not tell the user where to look. With five devices of which only the fourth has no claim item, the present lines show the toast and leave the list where it is. The new lines show the same toast and call scrollToPosition(3), because indexOfFirst counts from zero.

The condition for an unfinished device is now needed in four places: refusing a submit, finding the first one, collecting the names and removing the entries. I put it in one small function, isUnfinished, so that the dialog and the check cannot drift apart. If they disagreed, 移除并返回 could remove some devices and then still be refused by setResultData. Removal uses this predicate rather than equality between dtos, so a finished device can never be removed because it happens to equal another entry.

I use the platform AlertDialog rather than a custom view like the one for scanned devices. It offers three buttons and a scrollable message without a new layout, so the work stays in this class. It is cancelable by default, so pressing back while it is open just closes it and leaves the user on the screen, which is the harmless outcome. The dialog is held in leaveDialog, and a second call does nothing while it is showing, so a quick double tap on the top bar cannot stack two dialogs.

Several comments become false and have to follow. The file header says that all three ways out go through setResultData, the comment on setResultData calls it the gate for leaving, and the one on onBackPressed says that back cannot leave. The new wording separates submitting from leaving and mentions the cancelled result, because anyone who starts this screen needs to know about it.

A test should pin down both exits and the submit path. With a complete list, back must finish with RESULT_OK and the full list, with no dialog. With one finished and one unfinished device, back must show the dialog and keep the activity open, and each of the three choices should be checked for its result code and returned devices. Submitting the same mixed list must still be refused. A list with only unfinished devices should come back empty after removal.

@@ -3,13 +3,16 @@
  * then hands the list back to the caller. The starting list arrives as the serializable "device"
  * extra, is held in data and shown through the adapter. Devices are added from a picker screen
  * (request 1009) or from a scan whose device is confirmed in a dialog and checked on the server.
- * Claim items come back from a separate screen (request 1012). Leaving by the top bar, the back
- * key or submit all goes through setResultData, which returns the list only when every device has
- * at least one claim item.
+ * Claim items come back from a separate screen (request 1012). Submit goes through setResultData,
+ * which returns the list only when every device has at least one claim item. The top bar and the
+ * back key go through leaveScreen, which does the same for a complete list and otherwise asks
+ * whether to keep editing, return without the unfinished devices, or discard the changes. In the
+ * last case the caller gets RESULT_CANCELED and no list.
  */
 package com.lorrirex.outinstore.activity.compensate
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -41,6 +44,11 @@
      * Dialog showing the last scanned device; deviceShow rebuilds it on every scan.
      */
     private var sxDialog: QMUIBaseDialog? = null
+    /**
+     * Question shown when the user leaves while some devices have no claim items; it is kept so
+     * that a second tap does not open another one.
+     */
+    private var leaveDialog: AlertDialog? = null
     var adapter = ChooseDeviceListAdapter()
     /**
      * Contract the devices must belong to; it is passed to the device picker and to the server
@@ -82,7 +90,7 @@
                 R.color.color_BC102E
             )
             TopBarUtil.setTopClick(this, {
-                setResultData()
+                leaveScreen()
             }, {})
         }
 
@@ -122,17 +130,16 @@
     }
 
     /**
-     * Acts as the gate for leaving. If any device has an empty claim list, it shows a toast and
-     * returns without finishing, so the user stays on the screen. Otherwise the list is put on
-     * this activity's own intent as "device" and returned with RESULT_OK. An empty data list
-     * passes the check and is returned as it is.
+     * Acts as the gate for returning the list. If any device has an empty claim list, it shows a
+     * toast, scrolls to the first such device and returns without finishing, so the user stays on
+     * the screen. Otherwise the list is put on this activity's own intent as "device" and returned
+     * with RESULT_OK. An empty data list passes the check and is returned as it is.
      */
     private fun setResultData() {
-        data.forEach {
-            if(it.equipmentClaimProjectRelationDto.size == 0){
-                showToast("请添加索赔项")
-                return
-            }
+        if(data.any { isUnfinished(it) }){
+            showToast("请添加索赔项")
+            scrollToFirstUnfinished()
+            return
         }
         Log.i("TAG ======= ", "initView: ${data.size}")
         intent.putExtra("device",data)
@@ -141,11 +148,56 @@
     }
 
     /**
-     * Back goes through the same check, so back cannot leave the screen while any device lacks
-     * claim items.
+     * A device is unfinished as long as its claim list is empty.
+     */
+    private fun isUnfinished(device: ClaimEquipmentRelationDto): Boolean {
+        return device.equipmentClaimProjectRelationDto.size == 0
+    }
+
+    private fun scrollToFirstUnfinished() {
+        val position = data.indexOfFirst { isUnfinished(it) }
+        if(position != -1){
+            viewBinding?.list?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Handles leaving by the top bar or the back key. A complete list is returned at once. If
+     * some devices are unfinished, a dialog names them and the user decides what happens;
+     * cancelling the dialog keeps the user on the screen.
+     */
+    private fun leaveScreen() {
+        val unfinished = data.filter { isUnfinished(it) }
+        if(unfinished.isEmpty()){
+            setResultData()
+            return
+        }
+        if(leaveDialog?.isShowing == true) return
+
+        val deviceNos = unfinished.joinToString("\n") { "${it.equipmentNo}" }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("以下设备未添加索赔项")
+            .setMessage("$deviceNos\n\n移除并返回：移除以上设备，保留其他设备\n放弃修改：本次所有修改都不保存")
+            .setPositiveButton("继续添加") { _, _ ->
+                scrollToFirstUnfinished()
+            }
+            .setNeutralButton("移除并返回") { _, _ ->
+                data.removeAll { isUnfinished(it) }
+                setResultData()
+            }
+            .setNegativeButton("放弃修改") { _, _ ->
+                // No list is attached, so the caller keeps the one it started with.
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * Back behaves like the top bar: it asks first while any device lacks claim items.
      */
     override fun onBackPressed() {
-        setResultData()
+        leaveScreen()
     }
 
     override fun layoutId(): Int {
